The logout listener forwards every click that survives debouncing, so a second tap after the debounce window starts another logout while the first may still be running. Callers need a way to switch forwarding off and on again without unbinding the listener.

Today doClick reaches state 1747936, calls GuardedCalls.dispatchClick(getAc(this), clickedView) unconditionally, then picks the tag "\u06e6\u06e0\u06e2" to move on. DebouncingOnClickListener only filters taps that arrive close together. Two taps far enough apart both reach dispatchClick. The listener has no state of its own besides the final settingAc, so nothing can stop a repeat while a logout is in flight.

I want a per-listener switch, a plain boolean that starts true, plus a package-private setter. The code that builds the listener, probably SettingAc_ViewBinding or the activity, can turn it off once a logout begins and back on afterwards. I keep it on the instance rather than in a static holder such as AppBeanCache, because those statics feed the state arithmetic and another listener could share them. A fresh listener behaves exactly as it does now.

The check has to leave the state walk alone. getAc writes statics as it runs, for example CastHelper.pending and AppBeanCache.code, and later state computations read some of them. So getAc(this) still runs every time, with its result held in a local. Only the dispatchClick call sits behind the switch. The tag assigned afterwards is the same literal either way, so GuardedCalls.next receives the same input and the loop reaches 1753448 by the same path. The local is declared inside a switch case, just as the constructor already declares encoded in case 1747934, and no other case uses it. The header comment says clicks are passed to dispatchClick, so it now mentions the exception.

Take two taps more than the debounce interval apart. Today both reach GuardedCalls.dispatchClick with the stored SettingAc. With the switch turned off after the first tap, the second still calls getAc and walks the same states, but dispatchClick is not called. Once the switch is turned back on, the next tap dispatches again. A test should pin down three things: a new listener dispatches, a disabled one does not, and re-enabling it restores dispatch.

@@ -1,6 +1,7 @@
 /*
  * Handles a debounced click by passing the clicked view and the SettingAc this listener was built
- * with to GuardedCalls.dispatchClick. Each method runs a loop over an int state. Each case picks
+ * with to GuardedCalls.dispatchClick, unless dispatch has been switched off on this listener.
+ * Each method runs a loop over an int state. Each case picks
  * the next state either by arithmetic on static fields of other classes or by handing a tag string
  * to a lookup method, and the method returns only from its one exit case. The constructor stores
  * the SettingAc before its loop. getAc reads that field back, and doClick calls getAc inside its
@@ -47,6 +48,20 @@
      */
     final SettingAc settingAc;
 
+    /**
+     * While false, doClick still resolves the SettingAc through getAc but does not pass the click
+     * on to GuardedCalls.dispatchClick. Starts out true, so a new listener behaves as before.
+     */
+    private boolean dispatchEnabled = true;
+
+    /**
+     * Turns forwarding of clicks on or off, for example to ignore further taps while a logout
+     * started by an earlier click is still running.
+     */
+    void setDispatchEnabled(boolean enabled) {
+        this.dispatchEnabled = enabled;
+    }
+
     LogoutClickListener(SettingAc_ViewBinding subPtr, SettingAc params) {
         // Stored before the loop starts, so the field is set no matter which states the loop
         // passes through.
@@ -266,8 +281,13 @@
                     break;
                 case 1747936:
                     // Passing this satisfies the cast in getAc, so dispatchClick receives the
-                    // stored SettingAc unless getAc's state path cleared it.
-                    GuardedCalls.dispatchClick(getAc(this), clickedView);
+                    // stored SettingAc unless getAc's state path cleared it. getAc runs even when
+                    // dispatch is off, and the tag below is the same either way, so the state path
+                    // does not change.
+                    SettingAc clickedAc = getAc(this);
+                    if (dispatchEnabled) {
+                        GuardedCalls.dispatchClick(clickedAc, clickedView);
+                    }
                     tag = "\u06e6\u06e0\u06e2";
                     break;
                 case 1753448:
